Mail server lookup finds nothing for a domain that is an alias. When the domain, or the name an MX or A lookup lands on, is a CNAME, the resolver's answer is cached and then read back. The cache reports an alias rather than records of the requested type, so the lookup gives up, and getMailServers returns an empty list for a domain that does receive mail. Lookups should follow the alias to its target and return the target's records. Alias chains must stay bounded so that names aliasing each other cannot loop forever.

rawDNSLookup asks the shared cache for records of the requested type under the given name. It then handles four outcomes. A successful lookup is flattened into an array of records. A cached NXDOMAIN or NXRRSET gives null. When a query has already been sent for this name, it also gives null. Otherwise it sends one query, caches a NOERROR or NXDOMAIN reply, and calls itself with querysent set to true so the answer is read back through the cache. lookup turns null into an empty array. getMailServers tries MX first and falls back to A records when the MX array is empty.

One outcome of the cache lookup is missing from this chain: the name is an alias. The cache answers a lookup for a name that holds a CNAME with an alias response. That response is neither successful nor negative. It reaches the querysent check and falls through just as a cache miss would. On the first pass nothing has been sent yet, so a query goes out. The recursive resolver replies NOERROR with the CNAME in the answer section, and probably the target's records after it. The reply is cached. On the second pass the cache again reports the alias, querysent is now true, and the method returns null.

Take a domain A that is a CNAME for B, where B has a single MX record with priority 10. getMailServers with an address at A calls lookup for A with Type.MX. The steps above give null and so an empty array. The fallback lookup for A with Type.A goes through the same steps and also ends in null. The caller gets an empty Vector, even though mail for A plainly goes to B's exchanger. A second call for the same address is a little worse. The cache still answers with the alias, querysent is false again, and a fresh network query is sent every time without ever producing a result.

The fix belongs in rawDNSLookup, not in getMailServers. Both getMailServers and findMXRecords go through lookup, and the alias problem is the same for MX and A lookups. Once the aliased case is resolved at the lowest level, every caller gets records of the type it asked for. That matters in getMailServers, which casts each A-lookup result to ARecord. If raw CNAME records were returned upward, that cast would fail.

The cache already holds what is needed. When the lookup reports an alias, the set response carries the CNAME record, and its target is the name that actually owns the records. I add a branch after the NXDOMAIN/NXRRSET check and before the querysent check. It takes the CNAME from the response and continues with rawDNSLookup on the target's name. Its position is the important part. It must come before the querysent test, because the second pass after a query is exactly where the alias shows up. If the branch came after the test, that second pass would still return null.

The target is a different name from the one queried, so querysent has to start out false for it. If the target's records came in the same reply, they are probably already cached, and the target lookup answers from the cache without a query. If they did not come with the reply, or were never cached, the target lookup sends its own single query and reads it back as usual. Every name in the chain is therefore queried at most once, and a later call is answered entirely from the cache.

Following aliases needs a bound. Two names that alias each other, or a very long chain, would otherwise make the method recurse until the stack overflows. I add a hops argument that counts the aliases followed so far and a constant MAX_CNAME_HOPS set to 8. Once hops exceeds the limit, rawDNSLookup returns null, and lookup turns that into an empty array like any other failure. Real alias chains are short, so eight hops leaves plenty of room. Counting hops also bounds the number of network queries per lookup to the number of names in the chain.

I prefer the hop count to a set of visited names. A set would stop a loop a few steps earlier, but it has to be carried through every call and compared case-insensitively. It still needs a length limit anyway for long chains that do not loop. The count covers both cases with an int.

The new parameter changes the signature of rawDNSLookup. The method is private, and its only callers are lookup and its own post-query recursion. lookup starts a chain with hops at 0. The recursion after a query passes hops through unchanged, because it reads back the same name and does not follow an alias. Only the new alias branch adds one. The public methods initialize and getMailServers keep their signatures. ConfigDB's call to getMailServers and the initialize calls in the startup code and in the e-mail test compile and behave as before for ordinary domains.

The target is passed on as the string form of the CNAME target's Name. That form is absolute and ends in a dot, and new Name parses it back as an absolute name. That is fine for a cache key and a query name. The trailing-dot stripping in getMailServers only touches the strings it builds from MX targets or A addresses. The alias target never reaches it, so the returned host names keep their current form.

Some edge cases remain. A target that the cache already knows to be NXDOMAIN, or that has no records of the type, stops at the existing negative branch and gives null, the same result as before. A target whose query fails, for example with SERVFAIL, returns null through the existing rcode check and is not cached, so the next call tries again. When the MX lookup follows an alias and finds nothing, the A fallback in getMailServers runs and follows the alias the same way. A domain that is an alias for a plain host then yields the host's address. findMXRecords gains the same behaviour through lookup. Its own fallback of resolving the hostname with InetAddress is unaffected.

For the example of A aliasing B with one MX record at priority 10, the new behaviour is as follows. The second pass sees the alias and looks up B with hops 1. It finds B's MX record in the cache or queries for it, and returns it. getMailServers then returns a single-element Vector holding B's exchanger without the trailing dot. For two names aliasing each other, the chain goes back and forth until hops passes 8, and the result is null and then an empty Vector, with no stack overflow. A domain that is not an alias takes exactly the same path as today.

The javadoc on rawDNSLookup claims it recurses at most once, and the header comment describes a single query and read-back. Both become false, so I reword them to describe the alias step and the hop limit. A test should cover a domain that is an alias for a name with MX records and check that getMailServers returns the target's exchanger. It should cover an alias for a name with only A records and check that the address comes back. It should cover a CNAME loop and check that the result is an empty Vector and the call returns promptly. The same test can repeat the first lookup to pin down that a second call for an aliased domain still returns the same servers.

@@ -5,7 +5,8 @@
  * getMailServers returns SMTP_HOST when that option is set. Otherwise it asks lookup for the MX
  * records of the domain after the '@', orders them by priority and falls back to A records. lookup
  * wraps rawDNSLookup, which answers from the cache or sends one query, stores the reply and reads
- * the cache again.
+ * the cache again. When the name is an alias, rawDNSLookup follows its CNAME target the same way,
+ * for at most MAX_CNAME_HOPS aliases.
  */
 package ch.tormelia.appserver.util;
 
@@ -18,6 +19,7 @@
 import java.util.Vector;
 
 import org.xbill.DNS.ARecord;
+import org.xbill.DNS.CNAMERecord;
 import org.xbill.DNS.Cache;
 import org.xbill.DNS.DClass;
 import org.xbill.DNS.ExtendedResolver;
@@ -46,6 +48,12 @@
     private static byte dnsCredibility;
 
     /**
+     * Longest chain of CNAME records that a lookup follows before it gives up. The limit also ends
+     * lookups caught in a CNAME loop, such as two names that alias each other.
+     */
+    private static final int MAX_CNAME_HOPS = 8;
+
+    /**
      * The list is filled only while empty, so calling initialize again reuses the servers already
      * collected.
      */
@@ -138,10 +146,17 @@
     }
 
     /**
-     * querysent is true only on the recursive call made after a network query, so the method
-     * recurses at most once.
-     */
-    private static Record[] rawDNSLookup(String namestr, boolean querysent, short type) {
+     * querysent is true only on the recursive call made after a network query for the same name,
+     * so each name is queried at most once. When the name is an alias, the lookup continues with
+     * the CNAME target as a new name, and hops counts the aliases followed so far. Once hops
+     * exceeds MAX_CNAME_HOPS the lookup returns null.
+     */
+    private static Record[] rawDNSLookup(String namestr, boolean querysent, short type, int hops) {
+        if (hops > MAX_CNAME_HOPS) {
+            // Too many aliases in a row, most likely a CNAME loop.
+            return null;
+        }
+
         Name name = new Name(namestr);
         short dclass = DClass.IN;
 
@@ -175,6 +190,14 @@
                 return null;
             }
             else
+                if (cached.isCNAME()) {
+                    // The name is an alias, so the records of the requested type belong to the
+                    // target. The target is a new name: it is answered from the cache when the
+                    // reply already carried its records, or else with a query of its own.
+                    CNAMERecord cname = cached.getCNAME();
+                    return rawDNSLookup(cname.getTarget().toString(), false, type, hops + 1);
+                }
+            else
                 if (querysent) {
                     // The cache is still inconclusive after a query, so null is returned instead
                     // of querying again.
@@ -203,11 +226,12 @@
         }
 
         // Reads the records back through the cache, which now holds the response.
-        return rawDNSLookup(namestr, true, type);
+        // The same name is read back, so no alias has been followed by this step.
+        return rawDNSLookup(namestr, true, type, hops);
     }
 
     private static Record[] lookup(String name, short type) {
-        Record[] records = rawDNSLookup(name, false, type);
+        Record[] records = rawDNSLookup(name, false, type, 0);
 
         // Turns null into an empty array, so callers test the length instead of null.
         if (records == null)
